Tapping Trim or Convert in the main menu opens the song list but leaves the bottom sheet menu showing. Every other editor entry hides it. When the list opens right away, these two entries should close the sheet too, so returning to the main screen looks the same whichever editor was chosen.

Each editor branch has two paths that navigate at once. One runs when no interstitial is loaded: it calls loadInterstitialAd, clears adShowing and starts the list. The other runs when clickCount is at or below adClickLimit. In the split, mix, compress and motion branches, both paths follow startActivity with a check of bottomSheetLayout: if it is VISIBLE, it is set to GONE. The convert and trim branches only call startActivity. Their own comments say they leave the sheet as it is. When the user comes back from the convert or trim list, the menu is still expanded. After the other four entries it is closed. The file's header describes all six branches as copies of one sequence, so this looks like a step that was dropped, not a deliberate difference.

The fix is to give convert and trim the same visibility check after startActivity, on both direct paths, copied from the other branches. I considered pulling the shared navigate-and-hide steps into a helper. That would touch all six branches and go beyond this fix. Matching the existing pattern keeps the branches parallel, as the file's comments ask. The comments that say these branches leave the sheet alone become false, so I remove or reword them.

The ad path is unchanged. When an ad is loaded and clickCount is above the limit, the branch still only shows the ad and attaches ConvertEditAction or TrimEditAction. Whatever happens to the sheet after the ad is probably decided in those callbacks, as it is for the other editors. The offline toast path does not navigate, so it should not touch the sheet. A test should tap trim and convert with clickCount below the limit, and again with no ad loaded above the limit. It should assert that the intent carries edit_type "trim" or "convert" and that bottomSheetLayout ends up GONE. It should also check that a sheet that is already GONE stays GONE.

Example: adClickLimit is 3, clickCount is 0 and the network is available. A trim tap raises clickCount to 1 and opens SongListActivity with edit_type "trim". Today bottomSheetLayout stays VISIBLE; with the fix it becomes GONE. With clickCount at 5 and interstitialAd null, a convert tap requests an ad and opens the convert list. Today the sheet stays VISIBLE; afterwards it is GONE.

@@ -136,17 +136,20 @@
                                         AppConfig.adShowing = false;
                                         Intent intent = new Intent(mainActivity, SongListActivity.class);
                                         intent.putExtra("edit_type", "convert");
-                                        // Unlike the motion, compress, mix and split branches,
-                                        // convert leaves the bottom sheet as it is after
-                                        // navigating.
                                         mainActivity.startActivity(intent);
+                                        if (mainActivity.bottomSheetLayout.getVisibility() == View.VISIBLE) {
+                                            mainActivity.bottomSheetLayout.setVisibility(View.GONE);
+                                        }
                                     }
                                 } else {
                                     // With clickCount at or under the limit the convert list opens
-                                    // directly, again without hiding the bottom sheet.
+                                    // directly and the bottom sheet is hidden as in the other branches.
                                     Intent intent = new Intent(mainActivity, SongListActivity.class);
                                     intent.putExtra("edit_type", "convert");
                                     mainActivity.startActivity(intent);
+                                    if (mainActivity.bottomSheetLayout.getVisibility() == View.VISIBLE) {
+                                        mainActivity.bottomSheetLayout.setVisibility(View.GONE);
+                                    }
                                 }
                             } else {
                                 Toast.makeText(mainActivity, "Couldn't find Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -168,14 +171,18 @@
                                     AppConfig.adShowing = false;
                                     Intent intent = new Intent(mainActivity, SongListActivity.class);
                                     intent.putExtra("edit_type", "trim");
-                                    // Trim, like convert, does not hide the bottom sheet on either
-                                    // direct path.
                                     mainActivity.startActivity(intent);
+                                    if (mainActivity.bottomSheetLayout.getVisibility() == View.VISIBLE) {
+                                        mainActivity.bottomSheetLayout.setVisibility(View.GONE);
+                                    }
                                 }
                             } else {
                                 Intent intent = new Intent(mainActivity, SongListActivity.class);
                                 intent.putExtra("edit_type", "trim");
                                 mainActivity.startActivity(intent);
+                                if (mainActivity.bottomSheetLayout.getVisibility() == View.VISIBLE) {
+                                    mainActivity.bottomSheetLayout.setVisibility(View.GONE);
+                                }
                             }
                         } else {
                             Toast.makeText(mainActivity, "Couldn't find Internet Connection.", Toast.LENGTH_SHORT).show();
